The final display order for a finished vote with three or four options is spelled out by unpacking, emptying and refilling the list, so the actual arrangement is hard to see or adjust safely. Make that part of adjustOrder short and readable, with exactly the same resulting order.

When a vote is over, adjustOrder copies voteInfo into tmp and then, for three or four items, gives the ascending list a hard-coded arrangement. Each branch pulls every element into a local, clears tmp and adds the locals back in a different sequence. The rule is simple, but it has to be decoded from the order of the add calls, and both branches repeat the same unpack, clear and refill routine. A slip there, such as adding one local twice, would silently drop an option. The copy at the top is also done in two steps where the LinkedList constructor takes the collection directly.

Both arrangements share one move: the lowest item goes to the end and the rest shift forward. Collections.rotate with a distance of -1 does exactly that. For three items nothing more is needed; for four, the two middle items then trade places, which is Collections.swap on indices 1 and 2. Collections is already in use here, so no import is needed. I considered a helper taking an array of target indices, but that adds machinery for two fixed cases. I keep the two size branches apart so each still reads against its own comment.

Counts 2, 5, 9 become 5, 9, 2 today; rotating gives 5, 9, 2 as well. Counts 1, 4, 6, 8 become 4, 8, 6, 1 today; rotating gives 4, 6, 8, 1, and the swap turns that into 4, 8, 6, 1. Both operations work purely by position, as the locals do, so items with equal counts land in the same slots as before. Other sizes enter neither branch and stay ascending.

The comments mention v0 to v3, which stop existing as variables, so I reword them. VoteViewHolder reads voteInfo by index, so the order is what users see. A test should pin both examples above, a four-item case with a tie, told apart by title, and a two-item list staying ascending.

@@ -82,8 +82,7 @@
     public void adjustOrder() {
         // Open votes, a missing list and a single item all keep the server order.
         if (!isEnd() || voteInfo == null || voteInfo.size() <= 1) return;
-        List<VoteItem> tmp = new LinkedList<>();
-        tmp.addAll(voteInfo);
+        List<VoteItem> tmp = new LinkedList<>(voteInfo);
         int first = tmp.get(0).voteCount;
         boolean same = true;
         for (int i = 1; i < tmp.size(); i++) {
@@ -106,27 +105,14 @@
         });
         // 这个是写死的
         if (voteInfo.size() == 3) {
-            // With counts sorted so that v0 <= v1 <= v2, the highest goes in the middle: counts 2,
+            // Moving the lowest to the end leaves the highest in the middle: counts 2,
             // 5, 9 become 5, 9, 2.
-            VoteItem v0 = tmp.get(0);
-            VoteItem v1 = tmp.get(1);
-            VoteItem v2 = tmp.get(2);
-            tmp.clear();
-            tmp.add(v1);
-            tmp.add(v2);
-            tmp.add(v0);
+            Collections.rotate(tmp, -1);
         } else if (voteInfo.size() == 4) {
-            // Ascending v0 to v3 becomes second lowest, highest, second highest, lowest: counts 1,
+            // Ascending order becomes second lowest, highest, second highest, lowest: counts 1,
             // 4, 6, 8 become 4, 8, 6, 1. Any other size stays ascending.
-            VoteItem v0 = tmp.get(0);
-            VoteItem v1 = tmp.get(1);
-            VoteItem v2 = tmp.get(2);
-            VoteItem v3 = tmp.get(3);
-            tmp.clear();
-            tmp.add(v1);
-            tmp.add(v3);
-            tmp.add(v2);
-            tmp.add(v0);
+            Collections.rotate(tmp, -1);
+            Collections.swap(tmp, 1, 2);
         }
         // The field now points at the new list, and the list first parsed is left untouched.
         voteInfo = tmp;
